The generalization tool lets a user draw a line that makes a classifier its own ancestor. Drawing from a class to itself, or from a parent to one of its own descendants, is offered as a valid connection, although Java cannot express it. Such a pair should be refused while the user is still choosing the ends, including when the target is an existing generalization line. Where Java types are unavailable, the lines already drawn should decide. Completing such a connection should change nothing and leave a log entry. All other pairs should behave as before.

The gap is easiest to see in canConnect. Once the earlier exclusions are passed, a target that is a ClassifierEditModel gets an unconditional true. Nothing there compares the target with the source, and nothing asks how the two are already related. The method judges the kinds of the two ends but not the hierarchy they would form.

Take a class Child that extends Base. Drawing from Child to Base is the ordinary case, and canConnect answers true. Drawing from Base to Child also answers true, although the result would be Base extending Child extending Base. Drawing from Base to Base answers true as well. All three pairs look the same to the present lines.

The two methods that carry the connection out do not make up for this. Both isAccepted and connect test whether the source is already a subtype of the target, which is the harmless direction. For Base to Child that test is presumably false, so the work goes on towards a new Generalization and a relation step. That step may well fail on a cycle, but I would be relying on it to catch something that can be known beforehand.

The self case has its own wrinkle. Whether ElementFilter.isSubtypeOf treats a type as a subtype of itself is something I still have to check. If it does, isAccepted takes the path meant for an inheritance that already exists and looks up a Generalization from a classifier to itself. I therefore compare for equality explicitly, and I place the new test before the subtype test in both methods, so the answer does not depend on that detail.

The rule itself is short: a line from a specific type to a general type closes a cycle when the general type equals the specific one or is a subtype of it. With Base as source and Child as target, the types differ, but isSubtypeOf(Child, Base) is true, so the pair is refused. With Child as source and Base as target, isSubtypeOf(Base, Child) is false, and canConnect still returns true. I expect isSubtypeOf to cover indirect ancestors, as its name suggests, and that deserves a check with a grandchild.

I want this answer in canConnect first, because that is where the user gets feedback before committing to anything. Checking only at the drop would leave the tool offering a target and then doing nothing with it. Checking only in canConnect is also too thin, since isAccepted and connect resolve their types separately and may be reached with types that canConnect did not have. One private rule on the two Java types serves all three methods and keeps them from drifting apart.

In canConnect the ends are edit models, not types, so a second helper translates. It first compares the two models by identity, which settles the self case even when no Java type is known. It then uses the Java types if both model objects are existing IType instances. I test with instanceof instead of casting blindly, because the classifier branch never touched the model object before, and an unexpected value there should not turn a true into a ClassCastException.

When either type is missing, Java cannot say anything, yet the diagram still can. In that case I follow getChildClassifiers downwards from the source and see whether the target is reached. Suppose A has no Java type, and the diagram shows B below A and C below B. A line from A to C starts at A, finds B, then finds C, and is refused. A line from C to A starts at C, finds no children, and is allowed as it is today.

I considered consulting the drawn lines every time, even when both types exist. I decide against it, because a line that has fallen out of step with the source could then block a connection that Java would accept. Java decides when it can, and the drawing is only a fallback. The walk keeps a set of visited classifiers, so a diagram that already contains a loop cannot make it run forever.

A generalization target stands for its super classifier, so the same question has to be asked about that classifier. I ask it as soon as the super classifier is known, ahead of the branches that depend on which end moved. That way clicking the line above Child while drawing from Base is refused, since the line leads back to Base. If the line has no super classifier, I skip the question and leave the outcome to the existing branches, so no new null failure appears there.

Reconnection needs some care, because the line being moved still exists while the question is asked. If the target end moves, the dangerous path runs from the new target up to the source, and the moved line leaves the source upwards, so it is not part of that path. If the source end moves, the path runs from the target up to the new source, and the moved line arrives at the target from below, so it is not part of that one either. Hence the old line cannot cause a false refusal unless a cycle is already there.

There is one deliberate consequence for source code that is already cyclic. If two types each count as a subtype of the other, the new test refuses a line between them even though the existing subtype test might have shown one. I think that is right for a tool that should not draw such a relation, and for sound hierarchies the two tests cannot both hold. The cost is also acceptable: canConnect probably runs often during a drag, and this adds at most one subtype question per classifier pair when the types exist.

At the drop, isAccepted returns false and connect simply returns, which matches how both already give up. Each writes one line through PluginLog naming the two classifiers, so a refusal that gets past canConnect leaves a trace. I do not open a dialog, because that would need a new message text, and the usual feedback comes earlier from canConnect. The factory creates instances through the four-argument constructor, and that call is unaffected because the constructors keep their signatures.

Tests should pin down both directions of a parent and child pair, a pair with one class in between, and a classifier against itself. They should repeat the refusal with an existing generalization as the target, and cover the fallback with a missing type and a diagram that already loops. For isAccepted and connect, the important assertion is that no Generalization is created and no instance is added for a refused pair. An unrelated pair and a normal child to parent pair should confirm that valid connections still go through.

@@ -19,6 +19,11 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.InterfaceEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,7 +58,8 @@
 	/**
 	 * Returns true and adds a new instance to the schema diagram when the drop succeeds. Returns
 	 * false for non-schema targets, a missing project or classifier, unresolved Java types, a
-	 * declined confirmation or a failed relation check.
+	 * pair of ends that would close an inheritance cycle, a declined confirmation or a failed
+	 * relation check.
 	 */
 	public boolean isAccepted(GraphicalEditModel target) {
 		if (!(target instanceof SchemaEditModel)) {
@@ -105,6 +111,16 @@
 			if (targetType == null) {
 				PluginLog
 						.logError("desynchonization on classifier " + targetClassifier.getName());
+				return false;
+			}
+
+			// A classifier cannot be placed below itself or below one of its own descendants.
+			// This is asked before the subtype test, so that a classifier dropped onto itself is
+			// never taken for an inheritance that already exists.
+			if (closesInheritanceCycle(sourceType, targetType)) {
+				PluginLog
+						.logError("inheritance cycle refused from " + sourceClassifier.getName()
+								+ " to " + targetClassifier.getName());
 				return false;
 			}
 
@@ -198,7 +214,8 @@
 
 	/**
 	 * Decides whether the generalization may join the given ends. A null argument keeps that end's
-	 * current value, so passing one null checks a reconnection of the other end.
+	 * current value, so passing one null checks a reconnection of the other end. Ends that would
+	 * make a classifier inherit from itself, directly or through other classifiers, are refused.
 	 */
 	public boolean canConnect(GraphicalEditModel sourceEditpart,
 			GraphicalEditModel targetEditpart) {
@@ -228,15 +245,24 @@
 				|| (sourceEditpart instanceof EnumerationEditModel && !(targetEditpart instanceof InterfaceEditModel))) {
 			return false;
 		}
-		// target can be Classifier
+		// target can be Classifier, unless the source would become its own ancestor
 		if (targetEditpart instanceof ClassifierEditModel) {
-			return true;
+			return !closesInheritanceCycle(
+					(ClassifierEditModel) sourceEditpart,
+					(ClassifierEditModel) targetEditpart);
 		}
 		// A generalization target stands for its super classifier, and the answer depends on which
 		// end moved.
 		if (targetEditpart instanceof GeneralizationEditModel) {
 			ClassifierEditModel _editPart = ((GeneralizationEditModel) targetEditpart)
 					.getSuperClassifier();
+			// Whichever end moved, the super classifier must neither be the source nor inherit
+			// from it. A line without a super classifier is left to the checks below.
+			if (_editPart != null
+					&& closesInheritanceCycle(
+							(ClassifierEditModel) sourceEditpart, _editPart)) {
+				return false;
+			}
 			// Target end moved: allowed only if the super classifier's Java type is among the
 			// source's superclasses. For example, moving to Base returns true when the source's
 			// getSuperclasses holds Base.
@@ -316,9 +342,70 @@
 	}
 
 	/**
-	 * Applies the connection in place. It resolves both classifiers, asks for confirmation when
-	 * needed, reuses or creates the Generalization, checks the type relation and adds a new
-	 * wrapping instance to the source's owner.
+	 * Tells whether a generalization from the specific to the general classifier would close an
+	 * inheritance cycle. The Java types decide when both exist; otherwise the generalizations
+	 * already drawn on the diagram are followed.
+	 */
+	private boolean closesInheritanceCycle(ClassifierEditModel specific,
+			ClassifierEditModel general) {
+		// A classifier is never its own parent, whether or not its Java type is known.
+		if (specific == general) {
+			return true;
+		}
+		Object specificObject = specific.getModelObject();
+		Object generalObject = general.getModelObject();
+		if (isExistingType(specificObject) && isExistingType(generalObject)) {
+			return closesInheritanceCycle((IType) specificObject,
+					(IType) generalObject);
+		}
+		return isDrawnBelow(general, specific);
+	}
+
+	/**
+	 * The same question for two Java types: the cycle closes when the general type is the specific
+	 * one or already inherits from it.
+	 */
+	private boolean closesInheritanceCycle(IType specificType,
+			IType generalType) {
+		return generalType.equals(specificType)
+				|| ElementFilter.isSubtypeOf(generalType, specificType);
+	}
+
+	private boolean isExistingType(Object modelObject) {
+		return modelObject instanceof IType && ((IType) modelObject).exists();
+	}
+
+	/**
+	 * Follows the drawn generalizations downwards from the ancestor and tells whether the
+	 * candidate is reached. Each classifier is visited only once, so a loop that is already on the
+	 * diagram does not keep the walk going.
+	 */
+	private boolean isDrawnBelow(ClassifierEditModel candidate,
+			ClassifierEditModel ancestor) {
+		Set<ClassifierEditModel> visited = new HashSet<ClassifierEditModel>();
+		List<ClassifierEditModel> pending = new ArrayList<ClassifierEditModel>();
+		visited.add(ancestor);
+		pending.add(ancestor);
+		while (!pending.isEmpty()) {
+			ClassifierEditModel current = pending.remove(pending.size() - 1);
+			ClassifierEditModel[] children = current.getChildClassifiers();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] == candidate) {
+					return true;
+				}
+				if (children[i] != null && visited.add(children[i])) {
+					pending.add(children[i]);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the connection in place. It resolves both classifiers, refuses a pair that would
+	 * close an inheritance cycle, asks for confirmation when needed, reuses or creates the
+	 * Generalization, checks the type relation and adds a new wrapping instance to the source's
+	 * owner.
 	 */
 	public void connect() {
 		GeneralizationEditModel editModel = (GeneralizationEditModel) this.model;
@@ -356,6 +443,15 @@
 			if (targetType == null) {
 				PluginLog
 						.logError("desynchonization on classifier " + targetClassifier.getName());
+				return;
+			}
+
+			// As in isAccepted, a pair that would close an inheritance cycle is logged and left
+			// unconnected.
+			if (closesInheritanceCycle(sourceType, targetType)) {
+				PluginLog
+						.logError("inheritance cycle refused from " + sourceClassifier.getName()
+								+ " to " + targetClassifier.getName());
 				return;
 			}
 
